The side menu tests cover only one side of two choices. A row without its own title is checked, but a row whose club has given it a title is not. Sign out is checked only when the member confirms, so a menu that signs members out even when they back out of the question would still pass. Both missing outcomes should be covered, since clubs and members depend on them.

The present row test builds the menu from `member.feature("settings", group = "SideMenu")`, clicks "Settings" and expects `SettingsActivity`. That feature has no `preferences`, so the test covers only the fallback text. If the menu ignored a configured title and always showed the feature's own, this test would still pass. The sign-out test has a similar gap: it ends with the request to `/np/logout` and then waits until `member.app.isAuthenticated` is false. That proves confirming works, but it does not show that the question protects the member who changes their mind.

For the title, I give the same `settings` feature a `title` preference of "Your account", then click that text and expect `SettingsActivity` again. Keeping the feature and the target screen the same means only the label differs between the two tests. The new label deliberately does not contain the word "Settings", so a menu that still shows the default text cannot satisfy the click, even if the lookup accepts partial matches. With the present test, a menu that ignores titles passes; with the new one, it shows "Settings", nothing matches "Your account", and the test fails.

For sign out, I open the question exactly as a member does, check that it is on screen, and then cancel the dialog. I prefer `cancel()` on the dialog to clicking a negative button, because that button's label is not something I want to guess, and cancelling is also what the back key normally does. Any text on the negative button stays unpinned, which is acceptable here: the purpose is that leaving the question unanswered has no effect on the session.

The timing of the final check matters. Reading `isAuthenticated` immediately after the cancel could pass simply because a wrongly started sign-out has not finished. So I let the app settle, click the "Settings" row, wait for `SettingsActivity`, and only then assert that the member is still authenticated. This also pins down that the menu remains usable after the dialog closes. If cancelling signed the member out, `isAuthenticated` would be false at that point and the assertion would fail with its own message.

I register no answer for `/np/logout` in the cancelled case, because no such request is expected. I do not assert directly that none was sent, since I would need a helper for that and the session state is the outcome a member notices. Two assumptions still have to be checked by running the tests: that the side menu reads its label from the `title` key, and that the menu screen accepts clicks again once the dialog is gone. Both are probably so. The existing checks stay as they are, and no new import is needed.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    fun aRowWithATitleReadsItsOwnTitleAndOpensItsFeature() {
+        // The title shares no word with the feature's own "Settings", so only the preference can
+        // provide the text clicked below.
+        val menu = sideMenu(member.feature("settings", group = "SideMenu", preferences = """{"title":"Your account"}"""))
+
+        member.click(menu, "Your account")
+        member.opened(menu, "SettingsActivity")
+    }
+
+    @Test
     fun signOutAsksThenSignsOut() {
         // Registered before the menu opens, so the logout request already has a reply when it is
         // sent.
@@ -78,6 +88,24 @@
     }
 
     @Test
+    fun signOutCancelledKeepsTheMemberSignedIn() {
+        // No logout reply is registered here, because cancelling must not send the request.
+        val menu = sideMenu(member.feature("settings", group = "SideMenu", order = 1),
+            member.feature("signOut", group = "SideMenu", order = 2))
+
+        member.press(menu, "Sign out")
+        assertTrue(member.dialogTexts().toString(), member.dialogTexts().any { it.startsWith("Are you sure you want to sign out") })
+        member.dialog().cancel()
+        member.settle()
+
+        // The menu still works after the question is gone. Opening a row first also gives a
+        // wrongly started sign-out time to show before the session is checked.
+        member.click(menu, "Settings")
+        member.opened(menu, "SettingsActivity")
+        assertTrue("still signed in after cancelling", member.app.isAuthenticated)
+    }
+
+    @Test
     fun theAvatarOpensThePhotoChange() {
         val menu = sideMenu(member.feature("settings", group = "SideMenu"))
 
